The support list on the settings tab is defined in two places that have to be kept in step by hand. One part builds the four entries, and the click handler picks an action purely from the tapped position. Reordering, inserting or removing an entry silently makes taps run the wrong action, for example opening the mail chooser from the share row. Each support entry should be declared once, together with its icon, title and behaviour. The list and the tap handling should follow from that single declaration. Taps, display order and the four existing actions must stay as they are today.

Today `getItems` builds a literal array of four `SettingItem` objects: FAQs, Other apps, Email us and Share this app. It wraps them in an `ArrayList` through `Arrays.asList`. `onItemClicked` then switches on the raw `idx`, with `case 0` through `case 3` and an empty `default`. Nothing ties a case to the item it belongs to except that both happen to count from zero in the same order. Both the file header and the comment in `getItems` warn about this. That warning is the weakness: the coupling is only documented, and nothing enforces it.

Suppose a maintainer moves "Share this app" to the top of the list, or adds a new entry before "Email us". The array shifts, the switch does not, and every tap below the change runs the neighbour's action. The compiler cannot notice this, and a quick look at the screen will not either, because the labels and icons still look right. The mistake only shows when someone taps the row.

I want one declaration per support entry that holds its icon and title and identifies its action. A small private enum inside the fragment fits this well. Its constants `FAQS`, `OTHER_APPS`, `EMAIL_US` and `SHARE_APP` each carry the drawable id and title that the literal array passes today. `getItems` then loops over `SupportAction.values()` and builds a `SettingItem` from each constant. The list order becomes the declaration order, and a new entry is a new constant.

For the click side, the switch can keep its shape and its bodies unchanged. Only the label type changes: it switches on the resolved `SupportAction` instead of the position. The FAQ branch, the store page intent, the mail chooser and the long share intent stay exactly as they are, so the intents, chooser titles and flags cannot drift. An enum switch also means that a new constant without a matching case falls to the empty `default` and does nothing. That is the same outcome an out-of-range index has today.

Resolving a tap back to its action is the part that needs care. I keep a `HashMap<SettingItem, SupportAction>` that `getItems` fills while it builds the list, clearing it first so that it always reflects the latest call. `onItemClicked` looks up the tapped `item` first. That is the stronger signal, because it does not depend on the position at all. If the base class ever filters or reorders what it shows, the item still leads to the right action.

I can't be fully sure how the base class hands the item back, or whether `SettingItem` compares by value. It is probably a plain data holder built from an icon and a title, and the base probably passes back the same instance it got from `getItems`. Either way the lookup works. If neither is true, the lookup misses, and I don't want that to turn every tap into a no-op. So a helper `resolveAction` falls back to the position, indexing into `SupportAction.values()` when `idx` is within bounds. That fallback is no longer fragile, because the list is built from the same `values()` array in the same order. Position and enum index agree by construction, not by a comment.

I considered keying the map on the title string instead. That would lean on fields of `SettingItem` that this class never reads, and I prefer not to guess at them. I also considered storing a `Runnable` per entry in the enum, or moving the four branches into separate methods. Either would mean re-indenting and moving the intent-building code, which invites accidental changes to the intents for no real gain. Keeping the switch and swapping only its labels is the smallest change that removes the coupling.

The null case needs one guard. When `resolveAction` returns null, meaning the item is unknown and the index is out of range, `onItemClicked` returns before the switch. Switching on a null enum would throw, whereas today an unknown index simply does nothing. The early return keeps that "do nothing" behaviour.

Take a tap on the third row today: `idx` is 2, `case 2` runs, and the mail chooser opens for the support address. Under the new code the same tap passes the "Email us" item. The map lookup yields `EMAIL_US`, and the `EMAIL_US` case builds the identical chooser. Now take a hypothetical `idx` of 7 with an item the map has never seen. Today it falls to `default`. Under the new code the lookup misses, 7 is not below `values().length` of 4, so `resolveAction` returns null and the handler returns early. The result is the same.

The real difference shows when the list changes. Say a fifth constant is declared before `EMAIL_US`. Today the equivalent change to the array would leave "Email us" at index 3, and tapping it would run the share intent. With the enum, the new entry and its case are declared together, "Email us" still resolves to `EMAIL_US`, and the switch still reaches the mail branch.

A few other things change alongside. `Arrays` is no longer needed once the list is built in a loop, so that import goes. The header comment claims that taps are mapped by index and that the two methods must be kept in the same order. That is no longer true, so I rewrite it to describe the single declaration. The comment above the list building is updated the same way. The "Indexes outside 0 to 3" comment is replaced by one about unresolved taps. The view cache and `onDestroyHook` are untouched.

For callers nothing visible changes. The activity and the tab factory only construct the fragment and read its simple name. `getItems` still returns a fresh `ArrayList<SettingItem>` with the same four icons and titles in the same order, and `getItemLayout` is untouched. The enum and the map are private. The map lives as long as the fragment and holds at most four entries, so it needs no clearing in `onDestroyHook`. It is replaced on the next `getItems` call anyway.

A test should pin down the mapping itself. It should call `getItems` and check four items with the expected titles in order. Then, for each item, it should call `onItemClicked` with that item and a deliberately wrong index, and assert that the intent started matches the item, not the index. That means VIEW for the store page, a chooser around SENDTO for mail, and a chooser around a `text/plain` SEND for sharing. A second case should pass an unseen item with index 1 and expect the store-page VIEW intent from the fallback. A third should pass an unseen item with index 4 and expect that nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Supplies the settings tab's list to the shared CommonSettingFragment base: four support entries,
- * each with an icon, laid out with item_sup_setting. Taps arrive as a position and are mapped to
- * an action by index, so the order built in getItems must match the cases in onItemClicked. An
- * id-to-view cache is created on demand and cleared when the view is destroyed.
+ * each with an icon, laid out with item_sup_setting. Each entry is declared once in SupportAction
+ * together with its icon and title; getItems builds the list from those declarations and
+ * onItemClicked resolves a tap back to its action, so the list order and the click handling
+ * cannot drift apart. An id-to-view cache is created on demand and cleared when the view is
+ * destroyed.
  */
 package co.solvaza.soundtouch.views.settings;
 
@@ -18,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,25 @@
 
 public final class SettingsTabFragment extends CommonSettingFragment {
    public HashMap viewCache2;
+   // Filled by getItems so that a tapped item can be resolved to its action without relying on
+   // its position in the list.
+   private final HashMap<SettingItem, SupportAction> actionsByItem = new HashMap<>();
+
+   // The support entries in display order, each with the icon and title shown for it.
+   private enum SupportAction {
+      FAQS(R.drawable.ic_sup_faq, "FAQs"),
+      OTHER_APPS(R.drawable.ic_sup_app, "Other apps"),
+      EMAIL_US(R.drawable.ic_sup_mail, "Email us"),
+      SHARE_APP(R.drawable.ic_sup_share, "Share this app");
+
+      final int icon;
+      final String title;
+
+      SupportAction(int icon, String title) {
+         this.icon = icon;
+         this.title = title;
+      }
+   }
 
    @Override
    public View findViewCached(int id) {
@@ -51,10 +71,17 @@
 
    @Override
    public ArrayList<SettingItem> getItems() {
-      // Positions 0 to 3 here are the indexes onItemClicked switches on, e.g. index 2 is "Email
-      // us".
-      SettingItem[] items = new SettingItem[]{new SettingItem(R.drawable.ic_sup_faq, "FAQs"), new SettingItem(R.drawable.ic_sup_app, "Other apps"), new SettingItem(R.drawable.ic_sup_mail, "Email us"), new SettingItem(R.drawable.ic_sup_share, "Share this app")};
-      return new ArrayList<>(Arrays.asList(items));
+      // The list follows the declaration order of SupportAction; each item is remembered with its
+      // action so onItemClicked can resolve it directly.
+      ArrayList<SettingItem> items = new ArrayList<>();
+      this.actionsByItem.clear();
+      for (SupportAction action : SupportAction.values()) {
+         SettingItem settingItem = new SettingItem(action.icon, action.title);
+         this.actionsByItem.put(settingItem, action);
+         items.add(settingItem);
+      }
+
+      return items;
    }
 
    @Override
@@ -65,25 +92,30 @@
    @Override
    public void onItemClicked(int idx, SettingItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      // Indexes outside 0 to 3 fall to the empty default and do nothing.
-      switch (idx) {
-         case 0:
+      SupportAction action = this.resolveAction(idx, item);
+      // A tap that resolves to no action does nothing.
+      if (action == null) {
+         return;
+      }
+
+      switch (action) {
+         case FAQS:
             Context faqContext = this.requireContext();
 
             Intrinsics.checkNotNullExpressionValue(faqContext, "requireContext()");
             DpUtils.openUrl(faqContext, "https://developer.example/faqs/", "Open FAQs URL");
             break;
-         case 1:
+         case OTHER_APPS:
             // Opens the developer's store page through whichever app handles a VIEW intent for
             // that URI.
             this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
             break;
-         case 2:
+         case EMAIL_US:
             // SENDTO with a mailto URI narrows the chooser to email apps; the new-task flag starts
             // the chooser in a task of its own.
             this.startActivity(Intent.createChooser((new Intent("android.intent.action.SENDTO")).setData(Uri.parse("mailto:support@developer.example")), "Send mail...").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             break;
-         case 3:
+         case SHARE_APP:
             FragmentActivity activity = this.requireActivity();
             ComponentName componentName = activity.getComponentName();
             // A plain-text SEND intent. The calling package and activity are put under both the
@@ -112,6 +144,20 @@
 
    }
 
+   private SupportAction resolveAction(int idx, SettingItem item) {
+      SupportAction action = this.actionsByItem.get(item);
+      if (action == null) {
+         // The item was not produced by the latest getItems call; fall back to its position,
+         // which still matches because the list is built in declaration order.
+         SupportAction[] actions = SupportAction.values();
+         if (idx >= 0 && idx < actions.length) {
+            action = actions[idx];
+         }
+      }
+
+      return action;
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
